The tests for the manager's evaluation list leave two gaps. The only non-empty query they search for is one that matches nobody, so a search that finds no one for any name would still pass. The notification test stops once the list has been requested, so nothing proves that a manager who arrives that way can reach the employee's survey. Cover a search that finds an employee by name, and follow the notification through the list to the survey. Check which employee is shown after each successful search, not only how many. Keep every existing check.

The list test drives the search box twice. It types "zz", waits until the progress view is `View.GONE` and checks that the adapter's `itemCount` is 0. It then submits an empty query and waits for `list.childCount == 1`. Between them these two searches never ask for someone who exists, which is the main thing a manager uses the box for.

The consequence is easy to see with a broken search. Suppose any non-empty query came back empty. "zz" would give 0 items, as expected, and the empty query would give the full list of one employee, so the present test would pass. With a query of "Ana" in the sequence, the same broken search leaves the list empty, the wait for rows is never satisfied, and the test cannot get past that point.

The final wait has a smaller weakness. It only counts attached rows and never reads the name on the row. A list that came back with one wrong employee would satisfy `childCount == 1`. The test would then tap that row, and only the checks on the survey intent might notice the mistake. The first load, by contrast, does compare the names with the expected list. I want every search that should find somebody to make that same comparison, so the measuring, laying out and reading of names belongs in one helper, `awaitNames`.

Inside that helper I also tighten the condition. `childCount` reports the views currently attached to the `RecyclerView`, and these can differ from the adapter's contents while a change is being animated. A row that is on its way out can still count as a child when the adapter is already empty. With one leftover row and an `itemCount` of 0, the present `childCount == 1` holds, whereas a condition of `childCount > 0 && childCount == itemCount` does not. The check for a positive `childCount` comes first, so the adapter is only dereferenced once there are rows, and the helper does not depend on when the activity sets its adapter.

The order of the queries matters. If I searched for "Ana" straight after the first load, the expected row would already be on screen, and a search that did nothing at all would look successful. I therefore search for "zz" first, check that there are 0 items, and only then search for "Ana", so the row has to come from that query. The same reasoning applies to the empty query. It needs an empty list in front of it as well, so "zz" runs a second time between "Ana" and the empty query. The repetition looks redundant at first glance, so a short comment in the test explains it.

All four searches share the same steps: set the text, send `IME_ACTION_SEARCH` and wait for the progress view to hide. These go into a `search` helper that takes the activity and the query. The present code waits for the progress view after "zz" but not after the empty query. Waiting in both cases means that one search is not started while the previous one still shows progress. This relies on the screen showing its progress view as soon as a search starts, and the existing "zz" check already relies on that. An alternative is to wait directly for `itemCount` to become 0, but then a wrong result would appear as a wait that never ends instead of an assertion that reports the actual count.

The notification test has a different gap. It taps the notification, confirms that `AgileFeedbackToDoListActivity` is requested, and compares the two extras with "sv2" and "Evaluacion de desempeno". The list test builds an equivalent intent by hand. Each half is checked on its own, but no test gives the list the intent that the notification really produces. An extra that the screen needs, and that only the handmade intent carried, would go unnoticed if somebody introduced it later.

I close that gap by building the list activity from `opened` itself. From there the test checks the header text "Whom to evaluate in Evaluacion de desempeno", reads the names with `awaitNames`, and taps the row. The existing assertions on the class name and the extras stay in front of this, so a failure in the handoff is still reported at the handoff and not as a missing row further on. The test's name has to change too, because the flow now ends at the survey and not at the list.

Both tests now finish by tapping the employee and inspecting the intent that follows. I move that ending into `assertTapOpensTheSurvey`, which takes the activity and the list, so that the checks on the survey intent are the same for both routes. In the notification test, the intent that opened the list has already been taken from `nextStartedActivity` before the list is built, so the next one read should be the survey's.

I considered splitting the list test into one test for listing, one for searching and one for tapping. Each would need its own sign-in and first load, and the tap after a cleared search would either disappear or have to be repeated. That tap is worth keeping, because it shows that a row restored by a search still responds. One sequence with small helpers keeps it.

One assumption still has to be checked when the tests run: that the test backend matches part of a name. "Ana" is the beginning of the listed name and has the same capitalisation, so it should match under either prefix or substring matching. I avoid lower-case or accented variants, because I have no basis for saying how those should behave.

@@ -47,6 +47,29 @@
     @After
     fun tearDown() = StandIn.stop()
 
+    /**
+     * Names on the rows of [list], once it has any. Rows arrive asynchronously, so each poll measures
+     * and lays out the list again. Rows left over from an earlier result do not count: there must be
+     * as many rows as the adapter has items.
+     */
+    private fun awaitNames(list: RecyclerView): List<String> {
+        StandIn.waitFor {
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            list.childCount > 0 && list.childCount == list.adapter!!.itemCount
+        }
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.agileFeedbackProfileName).text.toString() }
+    }
+
+    /** Submits [query] in the search box. Hidden progress marks the end of that search. */
+    private fun search(activity: AgileFeedbackToDoListActivity, query: String) {
+        val search = activity.findViewById<EditText>(R.id.agileFeedbackSearch)
+        val progress = activity.findViewById<View>(R.id.agileFeedbackProgress)
+        search.setText(query)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        StandIn.waitFor { progress.visibility == View.GONE }
+    }
+
     @Test
     fun employeesToEvaluateAreListedSearchedAndOpenTheirSurvey() {
         // The list screen gets both the survey id and its name from extras. The name is only shown
@@ -57,25 +80,24 @@
         // The header is built from survey_name.
         assertEquals("Whom to evaluate in Evaluacion de desempeno", activity.findViewById<TextView>(R.id.listHeaderText).text)
         val list = activity.findViewById<RecyclerView>(R.id.agileFeedbackProfilesList)
-        // Rows arrive asynchronously, so each poll measures and lays out the list again until at
-        // least one row is attached.
-        StandIn.waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount > 0 }
-        assertEquals(listOf("Ana Garcia"), (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.agileFeedbackProfileName).text.toString() })
+        assertEquals(listOf("Ana Garcia"), awaitNames(list))
 
-        val search = activity.findViewById<EditText>(R.id.agileFeedbackSearch)
-        val progress = activity.findViewById<View>(R.id.agileFeedbackProgress)
-        search.setText("zz")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // "zz" matches no one. Hidden progress marks the end of that search, after which the
-        // adapter must be empty.
-        StandIn.waitFor { progress.visibility == View.GONE }
+        // "zz" matches no one. It runs before each query that finds someone, so that the rows seen
+        // afterwards can only come from that query.
+        search(activity, "zz")
+        assertEquals(0, list.adapter!!.itemCount)
+        search(activity, "Ana")
+        assertEquals(listOf("Ana Garcia"), awaitNames(list))
+        search(activity, "zz")
         assertEquals(0, list.adapter!!.itemCount)
         // An empty query brings back the full list of one employee.
-        search.setText("")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        StandIn.waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount == 1 }
+        search(activity, "")
+        assertEquals(listOf("Ana Garcia"), awaitNames(list))
 
+        assertTapOpensTheSurvey(activity, list)
+    }
+
+    private fun assertTapOpensTheSurvey(activity: AgileFeedbackToDoListActivity, list: RecyclerView) {
         list.getChildAt(0).performClick()
         val survey = shadowOf(activity).nextStartedActivity
         assertEquals(PerformanceSurveyActivity::class.java.name, survey.component!!.className)
@@ -86,7 +108,7 @@
     }
 
     @Test
-    fun theSurveysNotificationOpensTheList() {
+    fun theSurveysNotificationLeadsThroughTheListToTheSurvey() {
         val hub = Robolectric.buildActivity(ChatAndNotificationsActivity::class.java).setup().get()
         val rows = { hub.findViewById<RecyclerView>(R.id.notifications_recycler) }
         // For the manager, the hub shows a single notification, the survey's.
@@ -97,5 +119,12 @@
         // The notification opens the list with the same survey id and name that the first test
         // passes by hand.
         assertEquals("sv2" to "Evaluacion de desempeno", opened.getStringExtra("survey_id") to opened.getStringExtra("survey_name"))
+
+        // The list is started with the notification's own intent, not with one made by hand.
+        val activity = Robolectric.buildActivity(AgileFeedbackToDoListActivity::class.java, opened).setup().get()
+        assertEquals("Whom to evaluate in Evaluacion de desempeno", activity.findViewById<TextView>(R.id.listHeaderText).text)
+        val list = activity.findViewById<RecyclerView>(R.id.agileFeedbackProfilesList)
+        assertEquals(listOf("Ana Garcia"), awaitNames(list))
+        assertTapOpensTheSurvey(activity, list)
     }
 }
